Releasing the jump control on a Spider leaves it unable to jump again. The release handler resets "corre" on the Spider but never puts "salto" back to -1, and the Spider's press branch only fires when "salto" is -1. After the first jump the Spider keeps whatever "salto" value the press left behind.

Releasing jump on a Spider should return it to the same ready state as the other ground mounts. The shared ground-mount reset should also be written once, so individual mounts stop drifting apart. Dogishi should keep its current "corre"-only reset.

Today the release handler is a long run of instanceof checks on the rider's vehicle, `entity.m_20202_()`. For Sppinto, Muba, Banndu, Dosmo, Shecko and Skinno, each branch writes "salto" -1 and "corre" -20 into the vehicle's persistent data and then calls `PocionEnNBTProcedure.execute(entity)` with the rider. Dogishi and Spider only get "corre" -20 and the potion call. The comment above the Dogishi branch already records the consequence: Spider's press needs "salto" to be -1, and this release does not write it. Nothing else in this handler touches Spider's "salto", so once a jump has moved the value away from -1, the next press on the Spider has no reason to fire again.

The cause is plain duplication. Eight ground branches each spell out the same two or three statements by hand, and the Spider branch matches the Dogishi one rather than the full reset. The same duplication makes this kind of drift easy to repeat. A new ground mount added later has to copy the right block, and a reader has to compare five lines per mount to see which ones differ.

I want one private helper in this class that performs the ground-mount release. It optionally writes "salto" -1, then always writes "corre" -20, and then calls `PocionEnNBTProcedure.execute(entity)`. The boolean says whether "salto" is reset, because Dogishi must keep its "corre"-only behaviour. Nothing in this handler says Dogishi's press depends on "salto", so writing -1 there would be a behaviour change nobody asked for. Every ground branch then becomes a two-line `if` that calls the helper, in the same brace-less style the flyer branches already use. Spider passes true and Dogishi passes false.

I considered a single combined condition with `||` for all the full-reset mounts. I keep one `if` per mount instead. It keeps the mount list readable and keeps each branch's comment next to its mount. It also preserves the original evaluation exactly, one instanceof test per mount in the same order. The helper reads the vehicle once through `entity.m_20202_()` and keeps the original order of the statements: "salto" before "corre", both before the potion call. The potion procedure therefore still sees the same data it saw before. It still receives the rider, not the vehicle, as every existing branch does.

I am leaving the flyers alone. Crasu, Feathery, Flyscale and Gusnow write "impul" and, for Gusnow, "up" and the sprint flag. None of them calls the potion procedure, so they do not share the ground reset and folding them into the helper would blur two different behaviours. The `SaltoMessage` network handler keeps calling `SaltoAlSerSoltadaProcedure.execute(entity)` with the same signature, so nothing outside this class changes. The helper is private and adds no public name.

Take a rider on a Spider whose persistent data holds "salto" 0 and "corre" 5. With the present lines, release leaves "salto" at 0, sets "corre" to -20 and runs the potion procedure, and a later press stays blocked by the "salto" check. With the new lines, release sets "salto" to -1 and "corre" to -20 and runs the potion procedure, the same result Sppinto or Muba get. A rider on a Dogishi with the same starting data ends with "salto" 0 and "corre" -20 under both versions.

One edge case is a vehicle that matches more than one ground type. Each branch stays an independent `if`, just as now. In that unlikely case the helper would run once per match, exactly as the old blocks would have written and called the potion procedure once per match. A rider with no vehicle still falls through every instanceof test, since none of them matches null, and the helper is never reached.

Two comments become false and need mending. The header says release writes "salto" -1 and "corre" -20 for ground mounts, which is now true for every ground mount except Dogishi, so I will name that exception there. The comment above Dogishi, which groups it with Spider and complains that Spider's "salto" is not written, has to describe Dogishi alone. A short comment on the Spider branch should say why it now restores "salto". The Skinno comment about its press branch stays accurate.

A test should pin down four things. Releasing on a Spider leaves "salto" at -1 and "corre" at -20. Releasing on a Dogishi changes "corre" but leaves a non-default "salto" untouched. The full-reset mounts still end with "salto" -1 and "corre" -20 and still invoke the potion procedure once per release. Flyer releases still write only "impul", plus "up" and the sprint flag for Gusnow.

@@ -1,7 +1,7 @@
 /*
  * Handles release of the jump control for the rider's current vehicle by writing the negative
  * counterparts of what SaltoAlSerPresionadaProcedure set: "salto" -1 and "corre" -20 for ground
- * mounts, and "impul" -1 for flying ones. Unlike the press side, there are no water or ground
+ * mounts (Dogishi only gets "corre"), and "impul" -1 for flying ones. Unlike the press side, there are no water or ground
  * conditions, so release always resets these keys, even when the press was ignored.
  */
 package net.mcreator.gammabeasts.procedures;
@@ -24,47 +24,25 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		if (entity.m_20202_() instanceof SppintoEntity) {
-			entity.m_20202_().getPersistentData().m_128347_("salto", -1);
-			entity.m_20202_().getPersistentData().m_128347_("corre", -20);
-			PocionEnNBTProcedure.execute(entity);
-		}
-		if (entity.m_20202_() instanceof MubaEntity) {
-			entity.m_20202_().getPersistentData().m_128347_("salto", -1);
-			entity.m_20202_().getPersistentData().m_128347_("corre", -20);
-			PocionEnNBTProcedure.execute(entity);
-		}
-		if (entity.m_20202_() instanceof BannduEntity) {
-			entity.m_20202_().getPersistentData().m_128347_("salto", -1);
-			entity.m_20202_().getPersistentData().m_128347_("corre", -20);
-			PocionEnNBTProcedure.execute(entity);
-		}
-		if (entity.m_20202_() instanceof DosmoEntity) {
-			entity.m_20202_().getPersistentData().m_128347_("salto", -1);
-			entity.m_20202_().getPersistentData().m_128347_("corre", -20);
-			PocionEnNBTProcedure.execute(entity);
-		}
-		if (entity.m_20202_() instanceof SheckoEntity) {
-			entity.m_20202_().getPersistentData().m_128347_("salto", -1);
-			entity.m_20202_().getPersistentData().m_128347_("corre", -20);
-			PocionEnNBTProcedure.execute(entity);
-		}
-		// Dogishi and Spider only get "corre" reset; Spider's press needs "salto" to be -1, which
-		// this release does not write.
-		if (entity.m_20202_() instanceof DogishiEntity) {
-			entity.m_20202_().getPersistentData().m_128347_("corre", -20);
-			PocionEnNBTProcedure.execute(entity);
-		}
+		if (entity.m_20202_() instanceof SppintoEntity)
+			releaseGroundMount(entity, true);
+		if (entity.m_20202_() instanceof MubaEntity)
+			releaseGroundMount(entity, true);
+		if (entity.m_20202_() instanceof BannduEntity)
+			releaseGroundMount(entity, true);
+		if (entity.m_20202_() instanceof DosmoEntity)
+			releaseGroundMount(entity, true);
+		if (entity.m_20202_() instanceof SheckoEntity)
+			releaseGroundMount(entity, true);
+		// Dogishi only gets "corre" reset; its "salto" is left as the press wrote it.
+		if (entity.m_20202_() instanceof DogishiEntity)
+			releaseGroundMount(entity, false);
 		// Skinno calls PocionEnNBTProcedure here, although its press branch does not.
-		if (entity.m_20202_() instanceof SkinnoEntity) {
-			entity.m_20202_().getPersistentData().m_128347_("salto", -1);
-			entity.m_20202_().getPersistentData().m_128347_("corre", -20);
-			PocionEnNBTProcedure.execute(entity);
-		}
-		if (entity.m_20202_() instanceof SpiderEntity) {
-			entity.m_20202_().getPersistentData().m_128347_("corre", -20);
-			PocionEnNBTProcedure.execute(entity);
-		}
+		if (entity.m_20202_() instanceof SkinnoEntity)
+			releaseGroundMount(entity, true);
+		// Spider's press needs "salto" to be -1, so release restores it to jump again.
+		if (entity.m_20202_() instanceof SpiderEntity)
+			releaseGroundMount(entity, true);
 		// Crasu, Feathery and Flyscale get no PocionEnNBTProcedure call on release, and "quieto"
 		// stays at the -64 written on press.
 		if (entity.m_20202_() instanceof CrasuEntity)
@@ -80,4 +58,13 @@
 			entity.m_20202_().getPersistentData().m_128347_("impul", -1);
 		}
 	}
+
+	// Shared release for ground mounts: optional "salto" -1, then "corre" -20, then the rider's potion sync.
+	private static void releaseGroundMount(Entity entity, boolean resetSalto) {
+		Entity vehicle = entity.m_20202_();
+		if (resetSalto)
+			vehicle.getPersistentData().m_128347_("salto", -1);
+		vehicle.getPersistentData().m_128347_("corre", -20);
+		PocionEnNBTProcedure.execute(entity);
+	}
 }
